A <condition> with a misspelt attribute, no operator, or neither propertyKey nor property is not clearly reported: the typo is ignored, or the message blames operator "null". Such rule files should be refused with an error naming the problem, so authors can correct it.

The condition branch reads five attributes by name and never looks at what else the element carries. A name it does not ask for simply vanishes, and the attribute it was meant to be arrives as null. Only the operator is examined, and only after toOperator has run on it. If both propertyKey and property are absent, two nulls go straight into the BasicCondition and the rule is accepted without a word.

Take a condition with propertyKey="user", operator="equals" and valuekey="owner". Today it loads with both valueKey and value null, so the rule compares against something its author never wrote. Under the new check it fails with "unknown attribute valuekey in <condition>". A condition with only property="x" gives toOperator a null; assuming that returns a negative number, which I still have to check, the author reads "unknown operator: null". The new text is "<condition> without operator".

I check the attributes before the operator is converted, and unknown names before missing ones. That order matters: for operater="like" the useful message names the typo, not the absence it causes. The check belongs here and not in BasicCondition, because by then the unknown names are lost, and because fail attaches the locator, so the error can carry its position in the rule file. I do not demand valueKey or value: an operator such as "not empty" has no use for one, and which operators need one is for BasicCondition to know. Giving both propertyKey and property also stays accepted, since I have no ground here for calling it wrong.

This is stricter in a way rule file authors will notice: a file with an extra attribute on a condition, say a private note, loads today and will be refused. I accept that, because an ignored name cannot be told from a typo. Tests should pin the three messages, the misspelt operator reporting the unknown name first, and a condition with property="x" and operator="not empty" still passing the check. An unrecognised operator text should still give "unknown operator: " followed by that text.

@@ -52,6 +52,7 @@
       add( c );
       open.push( c );
     } else if( qName.equals( "condition" ) ) {
+      checkCondition( atts );
       int operator = BasicCondition.toOperator( atts.getValue( "operator" ) );
       if( operator < 0 ) { fail( "unknown operator: " + atts.getValue( "operator" ) ); }
       add( new BasicCondition( atts.getValue( "propertyKey" ), atts.getValue( "property" ), operator,
@@ -80,6 +81,23 @@
     }
   }
 
+  /** Refuses a condition with an unknown attribute, or without an operator or a property.
+   *  A missing value is let through, some operators take none.
+   */
+  protected void checkCondition( Attributes atts ) throws SAXException {
+    for( int i = 0; i < atts.getLength(); i++ ) {
+      String name = atts.getQName( i );
+      if( !name.equals( "propertyKey" ) && !name.equals( "property" ) && !name.equals( "operator" )
+          && !name.equals( "valueKey" ) && !name.equals( "value" ) ) {
+        fail( "unknown attribute " + name + " in <condition>" );
+      }
+    }
+    if( atts.getValue( "operator" ) == null ) { fail( "<condition> without operator" ); }
+    if( atts.getValue( "propertyKey" ) == null && atts.getValue( "property" ) == null ) {
+      fail( "<condition> without propertyKey or property" );
+    }
+  }
+
   protected void fail( String message ) throws SAXException {
     fatalError( new SAXParseException( message, locator ) );
   }
